Every operation on an Axis SOAP port is invoked with the same settings, and two common ones cannot be configured at all. A service that dispatches on SOAPAction gets no configured value, and a slow operation cannot have its own time limit.

Let the handle carry `axisSoapAction` and `axisCallTimeout` (positive milliseconds). Allow these and the existing bind-by-name and multi-ref flags to be overridden for one operation by adding a dot and its local name to the key. Values should be read at each call, flags included. An unusable timeout should produce the usual error result. Existing configurations must behave as before.

The port knows two switches about how a call is made: whether parameters are bound by name, and whether multi-ref output is disabled. Both are plain boolean fields on the port, filled by setup from two handle keys the first time makeConstructorCall runs. From then on they hold for every operation that goes through the port, and nothing in that read knows which operation is being called.

That is too coarse for a service with mixed operations. If one operation needs its arguments added under their real names and another works with p0 and p1, a single flag can only satisfy one of them. The only way out is probably to configure the same service twice, which is a clumsy answer to a difference between two methods.

The second gap is that the method never tells the Call which SOAPAction to send or how long to wait. After the operation name is set, the code goes straight on to the parameters. A server that routes on the SOAPAction header needs a specific text there, and the configuration has no place for one. The same goes for the timeout: whatever Axis does by default applies equally to a quick lookup and to a long report.

Both gaps have the same root, so I want one rule for all four settings. A key on its own speaks for the whole port. The same key followed by a dot and the operation's local name speaks for that operation and wins. The lookup asks the handle for the longer key first and falls back to the plain one only when the first answer is null. The handle already returns null for a missing key, since setup tests for exactly that, so no new convention is needed there.

I use the local name rather than the full qualified name because method names can be configured in the {namespace}localName form. A key containing braces and a namespace URI would be awkward in a properties file, where a colon also needs escaping. The cost is that two operations with the same local name in different namespaces share an override. That should be rare on one port, and overloads of one method share it as well, which seems reasonable.

The lookup needs the operation, and makeConstructorCall does not work with one, so the read has to move into makeCall, just after the operation name is set. That makes setup, its two flag fields and the _notInitialized gate pointless, and I would rather remove them than keep a port-wide copy beside a per-operation lookup. The gate is also a double-checked lock on a field that is not volatile, so losing it is no loss. The price is a few extra handle lookups per call, which is small next to a network round trip.

There is one consequence to state openly. Today the flags are frozen after the first call; afterwards each call sees the value the handle holds at that moment. For a handle that is not altered while in use, nothing differs. For one that is, the new value takes effect on the next call, which is what somebody changing it would expect.

Take a handle where the BIND_BY_PARAM_NAME entry is "true" and the same key with ".ping" appended is "false". Under the present lines the second entry is never looked at, _bindByParamName is true, and a ping call adds its argument under its real name. Under the new lines ping resolves to "false" and its first argument is added as p0, while getRate finds no entry of its own, falls back to "true" and keeps its real names. With only the plain entry present, both operations resolve to "true" exactly as they do now.

For the timeout, suppose axisCallTimeout is "60000" and axisCallTimeout.getRate is "5000". At present neither text is read and no timeout is set on the Call. With the change, getRate gets an Integer of 5000 and every other operation gets 60000. If axisCallTimeout.getRate is blank instead, getRate has no timeout set on its Call, so a blank override is a way to return a single operation to the Axis default. Blank works the same way for the SOAPAction.

A bad timeout such as "30s" should not be ignored, because an operator who wrote it would believe a limit is in force. Zero needs the same treatment: on a Java socket it means waiting forever, the opposite of what a limit is for. Text that is not a number, zero and negative values therefore all raise an IllegalArgumentException that names the key, the operation and the offending text. It is thrown inside makeCall, whose failures come back as a Parameter holding an ExternalError, so callers meet no new kind of failure. The check happens before the invocation, so nothing is sent.

I considered parsing the timeout in setup beside the flags. makeConstructorCall calls setup ahead of its own try block, so a bad value there would escape as a raw exception instead of the error result. That is a second reason, besides the missing operation, for doing the work in makeCall.

The four values go into a small inner class next to FactoryInfo, built from the operation's QName. It puts the SOAPAction and timeout on the Call itself, and it answers the two flag questions at the points where makeCall already asks them, so the parameter loop and the multi-ref option stay where they are. For the SOAPAction I turn on its use as well as setting the URI, since as far as I know Axis sends a configured action only when both are done. The flags keep their exact reading: Boolean.valueOf gives true only for "true" in any letter case and false for null, which matches today's default. I leave them untrimmed so that no existing text changes meaning, whereas the two new settings are trimmed.

The key names live as public constants on the port, because the change is confined to this class. They start with axis so that they are unlikely to collide with something the handle already stores. I still have to check that the handle passes unknown configuration keys through to get; the dotted keys depend on that as much as the new names do. The comments that describe a one-time read by makeConstructorCall, and the one in the parameter loop that mentions the field, have to be corrected too.

A test should pin the precedence first: plain key only, override only, both, and neither, for a flag and for the timeout. It should check that a method configured as {urn:a}getRate picks up the getRate override. It should check that "30s", "0" and "-1" each give an ExternalError without an invocation, and that a blank override leaves the timeout unset even when the plain key holds a number. Finally, a handle with none of the new keys should produce a Call on which neither the SOAPAction nor the timeout has been touched.

@@ -1,8 +1,9 @@
 /*
  * Calls a SOAP service through a dynamically built Axis Call instead of a generated stub.
- * makeConstructorCall reads the bind-by-name and multi-ref flags once, then hands out a new Call.
+ * makeConstructorCall hands out a new Call for each invocation.
  * makeCall configures that Call from the handle and the call: endpoint, operation QName,
- * parameters, return type, complex type mappings, options and credentials. It then invokes the
+ * SOAPAction, timeout, parameters, return type, complex type mappings, options and credentials.
+ * Some of these settings can be overridden for a single operation. makeCall then invokes the
  * Call with the call's arguments. Serializer factories for complex types are cached per type name
  * across calls, and makeCall's failures come back as a Parameter holding an ExternalError rather
  * than as exceptions.
@@ -38,6 +39,11 @@
 
 /**
  * The port for SOAP service on AXIS
+ * <p>
+ * Four handle entries control how an operation is invoked: the bind-by-name and multi-ref flags
+ * of AxisSOAPHandle, plus {@link #SOAP_ACTION} and {@link #CALL_TIMEOUT}. A plain key applies to
+ * every operation of the service; the same key followed by a dot and an operation's local name
+ * applies to that operation only and wins over the plain key.
  *
  */
 
@@ -45,12 +51,15 @@
 {
 	
 	/**
-	 * Both flags default to false and are filled once from the handle by setup; _notInitialized
-	 * gates that one-time read.
-	 */
-	private boolean _disableMultiRef = false;
-	private boolean _bindByParamName = false;
-	private boolean _notInitialized  = true;
+	 * Handle key for the SOAPAction to send. If it is missing or blank, nothing is set on the
+	 * Call and Axis decides.
+	 */
+	public static final String SOAP_ACTION = "axisSoapAction";
+	/**
+	 * Handle key for the longest wait for an answer, as a positive whole number of milliseconds.
+	 * If it is missing or blank, nothing is set on the Call and Axis decides.
+	 */
+	public static final String CALL_TIMEOUT = "axisCallTimeout";
 	/**
 	 * Caches factories per type name string exactly as configured, shared by all calls on this
 	 * port so each mapping's classes are loaded once.
@@ -77,33 +86,18 @@
         super(uri, 9, fileName);
     }
 
-	private void setup()
-	{
-		if (_notInitialized)
-		{
-			synchronized (this)
-			{
-				if (_notInitialized)
-				{
-					// Get AXIS bind by param name and disable multi ref options
-					String flag = this.getHandle().get(AxisSOAPHandle.BIND_BY_PARAM_NAME);
-					if (flag != null)
-					{
-						// Boolean.valueOf yields true only for "true" in any letter case; any
-						// other text gives false, and a missing key keeps the default.
-						_bindByParamName = Boolean.valueOf(flag).booleanValue();
-					}
-					flag = this.getHandle().get(AxisSOAPHandle.DISABLE_MULTI_REF);
-					if (flag != null)
-					{
-						_disableMultiRef = Boolean.valueOf(flag).booleanValue();
-					}
-					// Cleared only after both flags are read, inside the lock, so a thread that
-					// was waiting on the lock skips the reads.
-					_notInitialized = false;
-				}
-			}
-		}
+	/**
+	 * Looks up a setting for one operation: the entry for that operation if there is one,
+	 * otherwise the entry for the whole port, or null if neither is present.
+	 */
+	private String getSetting(String key, QName operation)
+	{
+		String value = this.getHandle().get(key + "." + operation.getLocalPart());
+		if (value == null)
+		{
+			value = this.getHandle().get(key);
+		}
+		return value;
 	}
 	
     /**
@@ -113,7 +107,6 @@
      */
     protected Object makeConstructorCall(Call call) 
     {
-        setup();
         org.apache.axis.client.Call soapCall = null;
         try
         {
@@ -159,6 +152,10 @@
 			// Set the method name to the SOAP call
             soapCall.setOperationName(method);
 
+            // Read the settings for this operation; an unusable value ends in the error result.
+            OperationSettings settings = new OperationSettings(method);
+            settings.applyTo(soapCall);
+
             //
             // Get input parameters of the service
             Object []  args = call.getParams();
@@ -173,10 +170,10 @@
 	        	for (int i=0; i<args.length; i ++)
                 {
                     // The element QName always uses the real parameter name in the operation's
-                    // namespace; only the parameter name differs: with _bindByParamName, names
+                    // namespace; only the parameter name differs: when binding by name, names
                     // amount and currency are added as amount and currency, otherwise as p0 and
                     // p1.
-                    if (_bindByParamName)
+                    if (settings.isBindByParamName())
                     {
     	        		soapCall.addParameter(paramNames[i], new QName(method.getNamespaceURI(), paramNames[i]), paramTypes[i], ParameterMode.IN);
                     }
@@ -236,7 +233,7 @@
 			}
 					
 			// Disable send multi ref in AXIS SOAP
-			if (_disableMultiRef)
+			if (settings.isMultiRefDisabled())
 			{
 				soapCall.setOption("sendMultiRefs", new Boolean(false));
 			}
@@ -267,6 +264,41 @@
 			return new Parameter( new ExternalError(3, ee));
 		}
     }
+
+	// Trims a setting; a missing or blank one counts as not set and gives null
+	private String trimSetting(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
+	// Converts the text of a timeout setting; null, meaning not set, stays null
+	private Integer parseTimeout(String text, QName operation)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int timeout = 0;
+		try
+		{
+			timeout = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// timeout is still 0 here and is rejected below. Zero itself is refused because a
+			// socket takes it as waiting forever.
+		}
+		if (timeout <= 0)
+		{
+			throw new IllegalArgumentException(CALL_TIMEOUT + " for operation " + operation.getLocalPart()
+												+ " must be a positive whole number of milliseconds: " + text);
+		}
+		return new Integer(timeout);
+	}
 
 	// Splits a "{namespace}localName" name; names without braces use the default namespace
  	private QName processName(String defaultNameSpace, String name)
@@ -329,6 +361,52 @@
 	}
 
 	/**
+	 * The settings that hold for one operation, read from the handle when the object is created.
+	 * makeCall creates one per invocation, so each call sees the handle's current values.
+	 */
+	class OperationSettings
+	{
+		private boolean _bindByParamName;
+		private boolean _multiRefDisabled;
+		private String _soapAction;
+		private Integer _timeout;
+
+		OperationSettings(QName operation)
+		{
+			// Boolean.valueOf yields true only for "true" in any letter case; any other text gives
+			// false, and so does the null of a missing key.
+			_bindByParamName = Boolean.valueOf(getSetting(AxisSOAPHandle.BIND_BY_PARAM_NAME, operation)).booleanValue();
+			_multiRefDisabled = Boolean.valueOf(getSetting(AxisSOAPHandle.DISABLE_MULTI_REF, operation)).booleanValue();
+			_soapAction = trimSetting(getSetting(SOAP_ACTION, operation));
+			_timeout = parseTimeout(trimSetting(getSetting(CALL_TIMEOUT, operation)), operation);
+		}
+
+		boolean isBindByParamName()
+		{
+			return _bindByParamName;
+		}
+
+		boolean isMultiRefDisabled()
+		{
+			return _multiRefDisabled;
+		}
+
+		// Puts the SOAPAction and the timeout on the Call; what is not set is left to Axis
+		void applyTo(org.apache.axis.client.Call soapCall)
+		{
+			if (_soapAction != null)
+			{
+				soapCall.setUseSOAPAction(true);
+				soapCall.setSOAPActionURI(_soapAction);
+			}
+			if (_timeout != null)
+			{
+				soapCall.setTimeout(_timeout);
+			}
+		}
+	}
+
+	/**
 	 * Load Class Utility
 	 * 
 	 */
